A numeric setting in the app's configuration class only loads if it is declared with exactly the expected type. Writing a whole-number setting as `int`, or a ranging radius as `int` or `float`, makes loading fail with a `ClassCastException` that escapes to the caller, although the value is perfectly usable. Such declarations should be accepted whenever the value fits without dropping a fraction. A field that really has the wrong type, such as text where a number belongs, should be logged as an error and make loading return false, not throw. Correctly typed, boxed and null fields must behave as they do today.

The config class is written by the app developer, and its fields are read reflectively. In `applyLongValue` and `applyLongField` the value comes back from `Field.get` as an `Object` and is cast straight to `Long`; in `applyDoubleField` it is cast straight to `Double`. `Field.get` boxes a primitive according to its declared type, so an `int` field arrives as an `Integer`, and an `Integer` is not a `Long`. The cast fails, even though the same assignment in plain Java source would widen silently. That is an easy trap, because `public static int` is the natural way to write a small count or a number of seconds.

The failure is worse than a skipped setting. `ClassCastException` is not a subclass of `IllegalArgumentException`, and the handler that closes `loadConfigClass` is for the latter. The method's own description promises false for a missing class or an `IllegalArgumentException` and says nothing about a bad cast, so the exception leaves the method. The service calls `loadConfigClass` with the package name plus `.ProximityConfiguration`, as a bare statement, so unless something further out catches it, one `int` in the app's class probably brings the service down during setup.

Take a config class that declares a long setting as `public static int` with the value 30. Under the present lines `field.get` returns `Integer` 30, the cast to `Long` throws, and neither that setting nor anything after it is applied. Under the new lines the value is recognised as an `Integer`, widened to 30L and handed to `invokeSetter` as a `Long`, and loading carries on to the next field. Likewise a double setting declared as `int` 100 throws today and becomes 100.0 afterwards, and a `float` 1.5f becomes 1.5.

I want the conversion in one spot per target type, because the long read happens twice: once in the fallback branch of `applyLongValue` and once in `applyLongField`. Fixing only the second would leave the settings that the store may override still breaking on an `int`, which would be a confusing half fix. So both go through `readLongField`, and the double case gets a matching `readDoubleField`. Both declare `NoSuchFieldException` and `IllegalAccessException`, so a missing or inaccessible field still surfaces inside the calling apply method, just as it does when the lookup is written inline.

The obvious shortcut is `Field.getLong` and `Field.getDouble`, which perform widening themselves. I decide against them because they work on primitive fields only: a field declared as boxed `Long` makes `getLong` throw `IllegalArgumentException`. The present cast accepts `Long` and `Double` fields, so switching would break config classes that load fine today. Working on the boxed value covers primitive and wrapper declarations alike.

For long settings I accept `Integer`, `Short` and `Byte` besides `Long`, and nothing fractional. Calling `longValue` on any `Number` would be shorter, but it would turn 2.5 into 2 without a word, and a silently altered setting is harder to find than a rejected one. For double settings any `Number` is fine, since no fraction is lost. A `float` keeps its own precision, so 0.1f arrives as roughly 0.10000000149, which is what ordinary Java widening gives too. A very large `long` can round, again just as in plain Java.

Null needs a little care. A `Long` or `Double` field that is null passes the cast today and reaches `invokeSetter` as null. In the new readers null fails every `instanceof` test and falls through to the final cast, which returns null, so that path is unchanged. A `Double` value goes through `doubleValue` and comes out equal to what it was.

That leaves fields that cannot be converted, such as a `String` holding "30" for a long setting. I do not want to parse text here; a typed class should hold typed values. The final cast still throws for it, and `loadConfigClass` now catches `ClassCastException`, logs it and returns false. I considered catching it in each apply method and skipping only that field, but a misdeclared value is a mistake in the class, and the method already answers an `IllegalArgumentException` by stopping and returning false. Treating both alike keeps a single rule, and settings applied earlier stay applied in both cases.

The new handler also covers a failed cast anywhere else in the sequence, so boolean and string fields of the wrong type probably end the same way. I log at error level regardless of the debug flag, matching the neighbouring handler, because the service's call ignores the returned value and the log is then the only sign. The description of `loadConfigClass` and those of the two apply methods have to follow, since they state the old type rules.

A test should load small config classes with an `int`, a `short`, a boxed `Integer`, a `long` and a boxed `Long` for a long setting, and an `int`, a `float` and a `double` for a double one, checking the value that reaches the manager and a true result. It should include a setting that takes the store fallback. Then a `String` and a `double` in a long setting should each give false with no exception thrown.

@@ -97,12 +97,8 @@
 					Log.i("ProximitySDK", "ConfigurationHandler: Set SWCreds value " + fieldName + " to " + value);
 				}
 			} else {
-				// Class.getField finds only public fields, including inherited ones.
-				Field field = configClass.getField(fieldName);
-
-				// The field is static, so the object argument to Field.get is ignored. A primitive
-				// long field comes back boxed as a Long; a field of any other type fails the cast.
-				Long configValue = (Long) field.get(configClass);
+				// Fallback when the store has no value: the static field supplies it.
+				Long configValue = readLongField(configClass, fieldName);
 
 				invokeSetter(fieldName, configValue);
 				
@@ -120,6 +116,36 @@
 				Log.i("ProximitySDK", "ConfigurationHandler: No ProximityConfiguration illegal access.");
 			}
 		}
+	}
+
+	/**
+	 * Reads a public static field, inherited ones included, as a Long. An int, short or byte
+	 * value, primitive or boxed, is widened, and null stays null. Any other type, float and double
+	 * included, fails the cast, so a fraction is never dropped silently.
+	 */
+	private Long readLongField(Class configClass, String fieldName)
+			throws NoSuchFieldException, IllegalAccessException {
+		// The field is static, so the object argument to Field.get is ignored.
+		Object value = configClass.getField(fieldName).get(configClass);
+
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		return (Long) value;
+	}
+
+	/**
+	 * Reads a public static field as a Double. Any numeric value is converted and null stays null;
+	 * a value that is not a number fails the cast.
+	 */
+	private Double readDoubleField(Class configClass, String fieldName)
+			throws NoSuchFieldException, IllegalAccessException {
+		Object value = configClass.getField(fieldName).get(configClass);
+
+		if(value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return (Double) value;
 	}
 
 	/**
@@ -578,17 +604,13 @@
 	}
 
 	/**
-	 * Copies a public static long or Long field into its bound setter. loadConfigClass uses it for
-	 * the long settings that CredentialStore never overrides; the six that the store may override
-	 * go through applyLongValue instead.
+	 * Copies a public static long, int, short or byte field, primitive or boxed, into its bound
+	 * setter as a Long. loadConfigClass uses it for the long settings that CredentialStore never
+	 * overrides; the six that the store may override go through applyLongValue instead.
 	 */
 	private void applyLongField(Class configClass, String fieldName) {
 		try {
-			Field field = configClass.getField(fieldName);
-
-			// A primitive long field is boxed by Field.get; a field of any other type fails this
-			// cast.
-			Long value = (Long) field.get(configClass);
+			Long value = readLongField(configClass, fieldName);
 
 			invokeSetter(fieldName, value);
 
@@ -607,14 +629,12 @@
 	}
 	
 	/**
-	 * Same flow for the four double-valued ranging settings. The field must be a double or Double,
-	 * since Field.get boxes the primitive and the cast accepts only Double.
+	 * Same flow for the four double-valued ranging settings. The field may have any numeric type,
+	 * primitive or boxed, and reaches the setter as a Double.
 	 */
 	private void applyDoubleField(Class configClass, String fieldName) {
 		try {
-			Field field = configClass.getField(fieldName);
-
-			Double value = (Double) field.get(configClass);
+			Double value = readDoubleField(configClass, fieldName);
 
 			invokeSetter(fieldName, value);
 
@@ -660,8 +680,9 @@
 	 * Reads the named configuration class and applies its fields, then CredentialStore values, in
 	 * a fixed order. First come booleans, strings, longs and doubles from the class, then
 	 * connection credentials, then the six long settings the store may override. Returns true once
-	 * the whole sequence has run. A missing class, or an IllegalArgumentException from a setter
-	 * call, returns false, though settings applied before the exception stay applied. A missing
+	 * the whole sequence has run. A missing class, a field whose type does not fit its setting, or
+	 * an IllegalArgumentException from a setter call, returns false, though settings applied
+	 * before the exception stay applied. A missing
 	 * individual field never causes false, since each apply helper catches NoSuchFieldException
 	 * itself.
 	 */
@@ -766,6 +787,10 @@
 			// Raised, for example, when Method.invoke gets a value of the wrong type for a setter.
 			// It is logged unconditionally, and the method returns false.
 			Log.e("ProximitySDK", "ConfigurationHandler: No ProximityConfiguration illegal argument.");
+		} catch(ClassCastException e) {
+			// Raised when a class field holds a type its setting cannot take, such as a String for
+			// a long setting. It is logged unconditionally, and the method returns false.
+			Log.e("ProximitySDK", "ConfigurationHandler: ProximityConfiguration value has the wrong type. " + e.getMessage());
 		}
 		
 		return configured;
